Switching a notice's status does not reliably show what the server holds. If the server refuses the change, or there is no connection, the switch and text colour stay in the new position while the notice keeps its old status. The list only corrects itself when that row happens to be redrawn. A successful update also writes its text into whichever row view started it, and after scrolling that view may show a different notice. Every row action should act on the notice its row shows now, and each row should show the last confirmed status.

Today a toggle does two things at once. The row listener changes the status text colour straight away and writes the target notice into the adapter-wide NOTICE_ID and STATUS fields. It then hands the holder and isChecked to updateStudentNotice. UpdateStudentNotice keeps that holder, reads the shared fields on the worker thread, and on success calls setText on the holder's status view and patches every cached map whose id matches. On failure it only shows the "Not-Updated" toast. The comment in that branch says so: the switch position and colour keep the user's change.

That failure path is the clearest defect. Take a row with notice id "12" and status "Active". The user turns it off and the server answers false. Now the switch is off and "Active" is drawn in red, but the cached map still says "Active". onBindViewHolder draws rows from that map, so if the row scrolls away and comes back it shows a green "Active" with the switch on. The user gets two different answers for one notice. The offline path behaves the same way: the switch stays off, the snackbar appears, and nothing has been sent.

The success path has a quieter problem. The task writes to the MyViewHolder it was given. RETRY on the snackbar reuses that same holder, and the user can scroll before tapping it. By then RecyclerView may have recycled the holder for another notice, and that row gets the new status text. The cached maps are patched by id, so they are right, but the text on screen may be wrong.

The listeners also capture the position that was bound, not the row's current position. Nothing in this class changes the list's structure. The activity owns the list, though, so it may probably insert or remove entries, and a holder that has not been rebound would then act on the wrong index. Reading holder.getAdapterPosition() at tap time fixes that cheaply. A tap on a row that is leaving the adapter, where the position is RecyclerView.NO_POSITION, can simply be ignored.

The shared NOTICE_ID and STATUS fields work today only because of two things. The retry paths copy the values back in, and the non-cancelable progress loader blocks taps while a request runs. That is fragile. It is simpler and clearer for each request to carry its own values from the tap that made it. So deleteStudentNotice will take the notice id and the dialog it came from. updateStudentNotice will take the notice id and isChecked. Both tasks get constructors that store their own mNoticeId, and for updates mStatus, which is "Active" when checked and "InActive" otherwise, the same strings as now. onPreExecute reads the school code into the task's own mSchoolCode. The RETRY listeners just call the method again with the same final arguments, so the retryNoticeId and retryStatus copies are no longer needed.

For what the row shows, I choose to make the cached maps the single source of truth and redraw rows from them. The alternative, which the present code leans toward, is to keep the holder and flip its switch back by hand on failure. That brings back the recycled-holder problem, and setChecked would fire the listener again unless it is detached and reattached. onBindViewHolder already detaches the listener, sets colour, text and switch from the map, and then reattaches it. So the update task no longer needs the holder. It patches the maps on success, leaves them alone on failure, and in both cases asks RecyclerView to rebind every position whose id matches. A small helper, refreshNoticeRows, loops over mDataList and calls notifyItemChanged for each id that matches with equalsIgnoreCase, the same comparison the patch loop uses. Duplicate ids are handled the same way in both places.

With that in place, the "12" example reads differently. If the server refuses, the maps still say "Active", the row rebinds, and it shows a green "Active" with the switch on, next to the "Not-Updated" toast. If the server accepts, the loop writes "InActive" into every map with id "12". The rebind then shows a red "InActive" with the switch off, in whichever holder shows that notice now. The success text still follows mChecked, so the status written is the one for the switch position the task was started for.

Offline I also rebind at once, because nothing was sent and the confirmed status is still the old one. The switch for "12" goes back on and green while the snackbar offers RETRY. RETRY still sends "12" with "InActive", because the arguments travel with the call. If that succeeds, the maps change and the row goes off. This is a visible change, and it is the one the task asks for: the row always shows the confirmed state, and the snackbar is where the pending request lives. Calling notifyItemChanged from inside onCheckedChanged is safe. It is driven by a touch, not by a layout pass, and the rebind runs with the listener detached, so no second update fires.

Delete keeps its outward behaviour. On success the task shows "Deleted", closes the dialog and starts NoticeActivity. On failure it shows "Something went wrong" and leaves the dialog open for another Yes. The difference is which dialog is closed. Today the task closes the dialog field, which holds the dialog from the latest tap. Now it closes the dialog it was started from, passed in through the constructor. The delete listener builds a local final Dialog and still stores it in the dialog field, so the field means what its name says. The No button also closes that local dialog.

I keep the adapter fields. They are package-private in a package the activity does not share, but another class in talrebex may read them, and nothing calls for removing them. Their meaning becomes a record of the most recent request: each task's onPreExecute copies its own values into NOTICE_ID, STATUS (for updates) and SCHOOL_CODE. The delete task gets its own status flag, like the update task already has, and copies its result into the adapter's status field in onPostExecute. That field then still holds the last delete result. Its comment, the dialog comment, the field comment and the file header all describe the old flow, and I will rewrite each of them. The comment above the switch listener changes too, since the status text no longer waits on one particular holder.

Some things do not change. The constructor signature the activity calls with mActivity and mNoticeList stays the same. So do the edit action's "NOTICE" extra, the toast texts, the snackbar text and styling, and the strings sent to the API. The API calls keep their argument order: deleteStudentNotice takes id then school code, and updateStudentNotice takes id, status, school code. The immediate colour change on a toggle stays, so the user still gets instant feedback before the answer arrives.

A test should pin down the following. After a refused update, the bound row shows the map's original status with the switch in the matching position. After an accepted update, every map with the id, ignoring case, holds the new status, and those positions are rebound. When offline, the row reverts at once and RETRY sends the original id and status even if another row was toggled in between. A delete whose dialog was opened first closes that dialog and not one opened later. A tap on a holder reporting NO_POSITION does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of notices, one row per map, with date, status, orderer and text, and lets the user
- * edit, delete, or switch a notice between Active and InActive. Row actions write the chosen
- * notice id, and for toggles the new status, into the adapter's shared NOTICE_ID and STATUS
- * fields. The delete and update methods then check the connection and either start a background
- * task or show a retry snackbar. The tasks read those fields and the session's school code, call
- * the server, and report with a toast: a successful delete starts NoticeActivity, while a
- * successful update patches the row text and the cached maps.
+ * edit, delete, or switch a notice between Active and InActive. Each row action takes the notice id
+ * from the row's current position and hands it, with the wanted status for toggles, straight to the
+ * delete or update method, which checks the connection and either starts a background task or
+ * shows a retry snackbar. Each task carries its own copies of those values and of the session's
+ * school code, calls the server, and reports with a toast: a successful delete starts
+ * NoticeActivity, while an update patches the cached maps on success and in every case rebinds the
+ * matching rows, so a refused or unsent toggle goes back to the last confirmed status.
  */
 package talrebex;
 
@@ -66,7 +67,8 @@
     CustomProgressLoader customProgressLoader;
     SessionManager sessionManager;
     /**
-     * Confirmation dialog of the latest delete tap; the delete task dismisses this one on success.
+     * Confirmation dialog of the latest delete tap; each delete task dismisses the dialog it was
+     * started from, which is passed to it directly.
      */
     Dialog dialog;
     /**
@@ -75,13 +77,12 @@
     protected long mDuration = DURATION;
     private static final int DURATION = 70 * 10;
     /**
-     * Result of the last delete request, written on the worker thread and read afterwards in
-     * onPostExecute.
+     * Result of the most recent delete request, copied from the task in onPostExecute.
      */
     boolean status;
     /**
-     * Request parameters shared by the row listeners and both tasks: a tap sets NOTICE_ID (and
-     * STATUS for toggles), onPreExecute sets SCHOOL_CODE, and doInBackground reads them.
+     * Parameters of the most recent request, recorded by each task's onPreExecute. The tasks send
+     * their own copies, so a tap on another row cannot change a request that is already under way.
      */
     String SCHOOL_CODE, NOTICE_ID, STATUS;
     /**
@@ -144,8 +145,13 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 HashMap<String, String> mData_update = new HashMap<>();
-                mData_update = mDataList.get(position);
+                mData_update = mDataList.get(adapterPosition);
 
                 Intent intent = new Intent(context, UpdateNoticeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,22 +165,27 @@
             @Override
             public void onClick(View v) {
 
-                // The id is stored before the dialog opens because deleteStudentNotice takes no
-                // argument and reads NOTICE_ID.
-                NOTICE_ID = mDataList.get(position).get(ApiGetStudentAllNotices.KEY_notice_id);
-
-                // A new dialog is built on each tap and replaces the field, so the delete task
-                // dismisses the latest one.
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.custom_dialog_delete_notice);
-                Button btn_yes_del_notice =  dialog.findViewById(R.id.btn_yes_del_notice);
-                Button btn_no_del_notice =  dialog.findViewById(R.id.btn_no_del_notice);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The id is taken from the row's current position and handed on with the dialog,
+                // so this dialog always deletes the notice it was opened for.
+                final String noticeId = mDataList.get(adapterPosition).get(ApiGetStudentAllNotices.KEY_notice_id);
+
+                // A new dialog is built on each tap; the task it starts dismisses this dialog.
+                final Dialog noticeDialog = new Dialog(context);
+                dialog = noticeDialog;
+                noticeDialog.setContentView(R.layout.custom_dialog_delete_notice);
+                Button btn_yes_del_notice =  noticeDialog.findViewById(R.id.btn_yes_del_notice);
+                Button btn_no_del_notice =  noticeDialog.findViewById(R.id.btn_no_del_notice);
 
                 btn_yes_del_notice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        deleteStudentNotice();
+                        deleteStudentNotice(noticeId, noticeDialog);
 
                     }
                 });
@@ -183,40 +194,43 @@
                     @Override
                     public void onClick(View v) {
 
-                        dialog.dismiss();
+                        noticeDialog.dismiss();
 
                     }
                 });
 
-                dialog.show();
+                noticeDialog.show();
 
             }
         });
 
         // Attached only after the state above is set, so binding does not fire it. The text color
-        // changes at once, while the status text waits for the server result in
-        // UpdateStudentNotice.
+        // changes at once, while the status text and cached status wait for the server result in
+        // UpdateStudentNotice, which then rebinds the row from the cached maps.
         holder.switch_update_notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checked maps to "Active" and unchecked to "InActive"; these are the exact
-                // strings sent as STATUS.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                String noticeId = mDataList.get(adapterPosition).get(ApiGetStudentAllNotices.KEY_notice_id);
+
+                // Checked maps to "Active" and unchecked to "InActive"; UpdateStudentNotice sends
+                // these exact strings.
                 if(isChecked){
 
-                    STATUS = "Active";
                     holder.tv_status_manage_notice.setTextColor(Color.GREEN);
-                    NOTICE_ID = mDataList.get(position).get(ApiGetStudentAllNotices.KEY_notice_id);
-                    updateStudentNotice(holder, isChecked);
 
                 }else{
 
-                    NOTICE_ID = mDataList.get(position).get(ApiGetStudentAllNotices.KEY_notice_id);
-                    STATUS = "InActive";
                     holder.tv_status_manage_notice.setTextColor(Color.RED);
-                    updateStudentNotice(holder, isChecked);
-
-                }
+
+                }
+
+                updateStudentNotice(noticeId, isChecked);
 
             }
         });
@@ -224,21 +238,20 @@
     }
 
     /**
-     * Runs the delete when online. Otherwise it shows an indefinite snackbar whose RETRY calls
-     * this method again for the same notice and checks the connection again. Any earlier snackbar
-     * is dismissed first, so only one is ever shown.
-     */
-    private void deleteStudentNotice() {
+     * Runs the delete of noticeId when online. Otherwise it shows an indefinite snackbar whose
+     * RETRY calls this method again with the same notice and dialog and checks the connection
+     * again. Any earlier snackbar is dismissed first, so only one is ever shown.
+     */
+    private void deleteStudentNotice(final String noticeId, final Dialog noticeDialog) {
 
         if (connectionDetector.isConnectingToInternet()) {
 
-            DeleteStudentNoticeClass deleteStudentNoticeClass = new DeleteStudentNoticeClass();
+            DeleteStudentNoticeClass deleteStudentNoticeClass = new DeleteStudentNoticeClass(noticeId, noticeDialog);
             deleteStudentNoticeClass.execute();
 
         } else {
 
             if (snackbar != null) snackbar.dismiss();
-            final String retryNoticeId = NOTICE_ID;
             // The snackbar is anchored on the static rlParent view of ManageNoticeActivity, not on
             // a row view.
             snackbar = Snackbar.make(ManageNoticeActivity.rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
@@ -246,8 +259,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    NOTICE_ID = retryNoticeId;
-                    deleteStudentNotice();
+                    deleteStudentNotice(noticeId, noticeDialog);
 
                 }
             });
@@ -267,13 +279,23 @@
     }
 
     /**
-     * Deletes the notice in NOTICE_ID for the school in SCHOOL_CODE; the outcome travels through
-     * the adapter's status field, so doInBackground returns null.
+     * Deletes the given notice for the session's school; the outcome travels through the task's
+     * own status field, so doInBackground returns null.
      */
     private class DeleteStudentNoticeClass extends AsyncTask<String, String, String> {
 
-        public DeleteStudentNoticeClass() {
-
+        String mNoticeId;
+        String mSchoolCode;
+        Dialog mDialog;
+        /**
+         * The task's own result flag; it is set to false when parsing throws.
+         */
+        public boolean status;
+
+        public DeleteStudentNoticeClass(String noticeId, Dialog noticeDialog) {
+
+            mNoticeId = noticeId;
+            mDialog = noticeDialog;
 
         }
 
@@ -288,8 +310,10 @@
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
             // Read on the UI thread just before the request, so doInBackground sends the session's
-            // current school code.
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+            // current school code; the adapter fields only record this latest request.
+            mSchoolCode = sessionManager.getSchoolCode();
+            SCHOOL_CODE = mSchoolCode;
+            NOTICE_ID = mNoticeId;
 
         }
 
@@ -302,7 +326,7 @@
             try {
 
                 // If parsing throws, status is set to false.
-                status = apiDeleteStudentNotice.deleteStudentNotice(NOTICE_ID, SCHOOL_CODE);
+                status = apiDeleteStudentNotice.deleteStudentNotice(mNoticeId, mSchoolCode);
 
             } catch (JSONException e) {
 
@@ -320,12 +344,16 @@
 
             customProgressLoader.dismiss();
 
-            // On success the dialog closes and NoticeActivity starts, with no change to this list;
-            // on failure the dialog stays open, so Yes can be tapped again.
+            // Mirrored into the adapter's field, which records the most recent delete result.
+            RvManageNoticeAdapter.this.status = status;
+
+            // On success the dialog this task was started from closes and NoticeActivity starts,
+            // with no change to this list; on failure the dialog stays open, so Yes can be tapped
+            // again.
             if (status) {
 
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                mDialog.dismiss();
                 context.startActivity(new Intent(context, NoticeActivity.class));
 
             }else{
@@ -338,31 +366,31 @@
     }
 
     /**
-     * RETRY reuses the same holder and isChecked, and puts back the NOTICE_ID and STATUS of this
-     * attempt, since another row may have changed the fields in the meantime.
-     */
-    private void updateStudentNotice(MyViewHolder holder, boolean isChecked) {
+     * Sends the status that matches isChecked for the given notice. When offline, nothing is sent,
+     * so the matching rows are rebound from the cached status at once, and RETRY sends the same
+     * notice id and status again.
+     */
+    private void updateStudentNotice(final String noticeId, final boolean isChecked) {
 
         if (connectionDetector.isConnectingToInternet()) {
 
             // Each attempt builds a new task, because an AsyncTask instance can be executed only
             // once.
-            UpdateStudentNotice updateStudentNotice = new UpdateStudentNotice(holder, isChecked);
+            UpdateStudentNotice updateStudentNotice = new UpdateStudentNotice(noticeId, isChecked);
             updateStudentNotice.execute();
 
         } else {
 
+            // The switch and color go back to the last confirmed status while the request waits.
+            refreshNoticeRows(noticeId);
+
             if (snackbar != null) snackbar.dismiss();
-            final String retryNoticeId = NOTICE_ID;
-            final String retryStatus = STATUS;
             snackbar = Snackbar.make(ManageNoticeActivity.rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    NOTICE_ID = retryNoticeId;
-                    STATUS = retryStatus;
-                    updateStudentNotice(holder, isChecked);
+                    updateStudentNotice(noticeId, isChecked);
 
                 }
             });
@@ -380,12 +408,14 @@
     }
 
     /**
-     * Sends STATUS for NOTICE_ID and, on success, updates the row's status text and every cached
-     * map with that id; it keeps the holder and checked state of the toggle that started it.
+     * Sends the wanted status for its own notice id and, on success, updates every cached map with
+     * that id; in every case it then rebinds the matching rows from the cached maps.
      */
     private class UpdateStudentNotice extends AsyncTask<String, String, String> {
 
-        MyViewHolder mHolder;
+        String mNoticeId;
+        String mStatus;
+        String mSchoolCode;
         Boolean mChecked;
         /**
          * The task's own result flag, separate from the adapter's status field; it stays false
@@ -393,10 +423,15 @@
          */
         public boolean status;
 
-        public UpdateStudentNotice(MyViewHolder Holder, boolean isChecked) {
-
+        public UpdateStudentNotice(String noticeId, boolean isChecked) {
+
+            mNoticeId = noticeId;
             mChecked = isChecked;
-            mHolder = Holder;
+            if (isChecked) {
+                mStatus = "Active";
+            } else {
+                mStatus = "InActive";
+            }
 
         }
 
@@ -408,7 +443,11 @@
                     Color.TRANSPARENT));
             customProgressLoader.show();
             customProgressLoader.setCancelable(false);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
+            mSchoolCode = sessionManager.getSchoolCode();
+            // The adapter fields only record this latest request.
+            SCHOOL_CODE = mSchoolCode;
+            NOTICE_ID = mNoticeId;
+            STATUS = mStatus;
 
         }
 
@@ -419,9 +458,9 @@
 
             try {
 
-                // NOTICE_ID and STATUS are read here on the worker thread, after the tap has set
-                // them.
-                status = apiUpdateNoticeStatus.updateStudentNotice(NOTICE_ID, STATUS, SCHOOL_CODE);
+                // The task's own copies are sent, so a later tap on another row cannot change
+                // this request.
+                status = apiUpdateNoticeStatus.updateStudentNotice(mNoticeId, mStatus, mSchoolCode);
 
             } catch (JSONException e) {
 
@@ -442,22 +481,20 @@
 
                 Toast.makeText(context, "Updated", Toast.LENGTH_SHORT).show();
 
-                // The new text follows mChecked rather than STATUS, so it matches the switch
-                // position this task was started for.
+                // The new status follows mChecked, so it matches the switch position this task
+                // was started for.
                 String status = "";
                 if (mChecked) {
                     status = "Active";
-                    mHolder.tv_status_manage_notice.setText("Active");
                 } else {
                     status = "InActive";
-                    mHolder.tv_status_manage_notice.setText("InActive");
                 }
 
                 // Keep the cached list in step with the new status
                 for (int i = 0; i < mDataList.size(); i++) {
-                    // Ids are compared with the current NOTICE_ID ignoring case, and every
+                    // Ids are compared with this task's notice id ignoring case, and every
                     // matching map is updated, so duplicate ids all get the new status.
-                    if (mDataList.get(i).get(ApiGetStudentAllNotices.KEY_notice_id).equalsIgnoreCase(NOTICE_ID)) {
+                    if (mDataList.get(i).get(ApiGetStudentAllNotices.KEY_notice_id).equalsIgnoreCase(mNoticeId)) {
                         mDataList.get(i).put(ApiGetStudentAllNotices.KEY_status, status);
                     }
                 }
@@ -465,15 +502,33 @@
 
             } else {
 
-                // On failure the switch position and text color keep the user's change; only the
-                // toast reports it.
+                // On failure the cached status is unchanged, so the rebind below puts the switch
+                // and text color back to the last confirmed status.
                 Toast.makeText(context, "Not-Updated", Toast.LENGTH_SHORT).show();
 
             }
 
-
-
-        }
+            // Rebind every row with this id from the cached maps, whichever holder shows it now.
+            refreshNoticeRows(mNoticeId);
+
+
+
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row whose notice id matches, ignoring case, so the status
+     * text, color and switch are drawn again from the cached maps; binding detaches the switch
+     * listener first, so no update is sent.
+     */
+    private void refreshNoticeRows(String noticeId) {
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).get(ApiGetStudentAllNotices.KEY_notice_id).equalsIgnoreCase(noticeId)) {
+                notifyItemChanged(i);
+            }
+        }
+
     }
 
     // Shakes the given view horizontally
